The callback names that the Unity bridge sends to the "LEGODeviceManager" object are declared as plain static fields, not constants. Any class in the package can reassign one, on purpose or by a slip such as a stray assignment in a test or a helper. Every later event of that kind would then go to a different Unity handler or to none, with no error on the Java side. These names must never change at run time. The compiler should reject any assignment to them, while every existing read keeps getting the same text.

Every entry in this class is declared as `static String` with package access and no `final`. Reading them works as the comments intend. The wrapper classes pass `UnitySDKCallbacks.LEDeviceManagerDeviceDidAppear`, `UnitySDKCallbacks.LERGBLightDidUpdateColor` and the rest straight into `invokeMethod` or `invokeUnityMethod`. The problem is that nothing stops a write. The header comment already names the danger: Unity finds the receiving method by the string, so a changed value reaches a different handler or none. Yet the declarations leave that value open to change.

A concrete case shows it. Today a line such as `UnitySDKCallbacks.LERGBLightDidUpdateColor = "LERGBLightDidUpdateColorIndex";` compiles anywhere in `dk.alnolin.devicesdk.unity`. After it runs, every colour change serialized by `serializeServiceColorChange` is delivered to the Unity colour-index handler, which expects a different payload. A typo assignment such as `= "LEDeviceDidChangeNam"` would make name changes vanish quietly. Unity does not report a missing receiver back to Java, so nothing surfaces on this side. Once the fields are `static final`, both of those lines are compile errors. `UnitySDKCallbacks.LERGBLightDidUpdateColor` still reads as "LERGBLightDidUpdateColor", exactly as before.

The fix belongs in the declarations themselves. I could wrap the values in getter methods, or turn the class into an enum whose `name()` supplies the text. Either would force every call site in the wrapper classes to change shape, and the enum would also break the simple `UnitySDKCallbacks.X` string reads those callers rely on. Adding `final` keeps the field names, their type and their values. Every existing read compiles unchanged and yields the same string.

One side effect is worth checking. With `final` and a string literal initializer, each field becomes a compile-time constant, so callers get the text inlined at compile time rather than reading the field at run time. All users probably live in the same package and are built together, so this is harmless here. It also means no reflective or test-time write could take effect on those callers afterward. That fits the intent that these are fixed protocol names. I still have to check that no test in the package assigns one of these fields to redirect a callback. If one does, it should be rewritten to assert on the name it receives instead.

Every field gets the same treatment, in every group: the device manager events, the device events, and the service, RGB light, motion sensor, current sensor, tilt sensor and voltage sensor events. Leaving any one mutable would keep the same hole for that event. The values and field names stay character for character. Unity matches on the text, so changing even one would reroute that event, which is exactly what this work guards against. The existing per-field Javadoc comments on the input format, value data, distance and crash entries stay where they are, above their fields.

The file header describes the class, and it should now say why the fields are final. That way a later maintainer does not drop the modifier as noise. I extend the header with one sentence to that effect. The class Javadoc, "List of all constants for Unity callbacks", becomes literally true and needs no change.

Nothing a caller can observe at run time changes. The same strings reach the same Unity methods in the same order. Only the compiler's view differs: assignments that used to compile now fail. No protocol text, no default and no message changes. The "LEGODeviceManager" target and the handler names on the Unity side keep matching what they match today.

As for tests, a reflection check is the simplest way to pin this down. It would iterate over the declared fields of the class and assert that each is static and final. It would also assert that each value equals the field's own name, which is the invariant the header states. That second check would catch a future entry whose text drifts from its name. The first would catch a new entry added without `final`.

@@ -2,7 +2,8 @@
  * Names of the Unity-side methods that UnityInvoker.invokeMethod calls on the "LEGODeviceManager"
  * object, grouped by the kind of object each event concerns. Each value is the same text as its
  * field name. Unity finds the receiving method by that text, so a changed value reaches a
- * different handler or none.
+ * different handler or none. The fields are final so that no code can repoint a callback at
+ * run time.
  */
 package dk.alnolin.devicesdk.unity;
 
@@ -12,60 +13,60 @@
 class UnitySDKCallbacks {
 	
 	// LEDeviceManager
-	static String LEDeviceManagerDeviceDidAppear = "LEDeviceManagerDeviceDidAppear";
-	static String LEDeviceManagerDidStartInterrogatingDevice = "LEDeviceManagerDidStartInterrogatingDevice";
-	static String LEDeviceManagerDeviceDidDisappear = "LEDeviceManagerDeviceDidDisappear";
-	static String LEDeviceManagerDidFinishInterrogatingDevice = "LEDeviceManagerDidFinishInterrogatingDevice";
-	static String LEDeviceManagerDidDisconnectFromDevice = "LEDeviceManagerDidDisconnectFromDevice";
-	static String LEDeviceManagerDidFailToConnectToDevice = "LEDeviceManagerDidFailToConnectToDevice";
-	static String LEDeviceManagerWillStartConnectingToDevice = "LEDeviceManagerWillStartConnectingToDevice";
+	static final String LEDeviceManagerDeviceDidAppear = "LEDeviceManagerDeviceDidAppear";
+	static final String LEDeviceManagerDidStartInterrogatingDevice = "LEDeviceManagerDidStartInterrogatingDevice";
+	static final String LEDeviceManagerDeviceDidDisappear = "LEDeviceManagerDeviceDidDisappear";
+	static final String LEDeviceManagerDidFinishInterrogatingDevice = "LEDeviceManagerDidFinishInterrogatingDevice";
+	static final String LEDeviceManagerDidDisconnectFromDevice = "LEDeviceManagerDidDisconnectFromDevice";
+	static final String LEDeviceManagerDidFailToConnectToDevice = "LEDeviceManagerDidFailToConnectToDevice";
+	static final String LEDeviceManagerWillStartConnectingToDevice = "LEDeviceManagerWillStartConnectingToDevice";
 	
 	// LEDevice
-	static String LEDeviceDidChangeName = "LEDeviceDidChangeName";
-	static String LEDeviceDidUpdateBatteryLevel = "LEDeviceDidUpdateBatteryLevel";
-	static String LEDeviceDidUpdateLowVoltageState = "LEDeviceDidUpdateLowVoltageState";
-	static String LEDeviceDidChangeButtonState = "LEDeviceDidChangeButtonState";
-	static String LEDeviceDidUpdateDeviceInfo = "LEDeviceDidUpdateDeviceInfo";
-	static String LEDeviceDidAddService = "LEDeviceDidAddService";
-	static String LEDeviceDidRemoveService = "LEDeviceDidRemoveService";
-	static String LEDeviceDidFailToAddServiceWithError = "LEDeviceDidFailToAddServiceWithError";
+	static final String LEDeviceDidChangeName = "LEDeviceDidChangeName";
+	static final String LEDeviceDidUpdateBatteryLevel = "LEDeviceDidUpdateBatteryLevel";
+	static final String LEDeviceDidUpdateLowVoltageState = "LEDeviceDidUpdateLowVoltageState";
+	static final String LEDeviceDidChangeButtonState = "LEDeviceDidChangeButtonState";
+	static final String LEDeviceDidUpdateDeviceInfo = "LEDeviceDidUpdateDeviceInfo";
+	static final String LEDeviceDidAddService = "LEDeviceDidAddService";
+	static final String LEDeviceDidRemoveService = "LEDeviceDidRemoveService";
+	static final String LEDeviceDidFailToAddServiceWithError = "LEDeviceDidFailToAddServiceWithError";
 	
 	// LEService
-	static String LEServiceUpdateServiceData = "LEServiceUpdateServiceData";
+	static final String LEServiceUpdateServiceData = "LEServiceUpdateServiceData";
 	/**
 	 * Sent by didUpdateInputFormat with the old and new formats. LEServiceUpdateServiceData, by
 	 * contrast, is a full service snapshot sent on request by updateServiceData.
 	 */
-	static String LEServiceDidUpdateInputFormat = "LEServiceDidUpdateInputFormat";
+	static final String LEServiceDidUpdateInputFormat = "LEServiceDidUpdateInputFormat";
 	/**
 	 * Sent when a service's raw value data changes, with the old and new bytes serialized.
 	 */
-	static String LEServiceDidUpdateValueData = "LEServiceDidUpdateValueData";
+	static final String LEServiceDidUpdateValueData = "LEServiceDidUpdateValueData";
 	
 	// LERGBLight
-	static String LERGBLightDidUpdateColor = "LERGBLightDidUpdateColor";
-	static String LERGBLightDidUpdateColorIndex = "LERGBLightDidUpdateColorIndex";
+	static final String LERGBLightDidUpdateColor = "LERGBLightDidUpdateColor";
+	static final String LERGBLightDidUpdateColorIndex = "LERGBLightDidUpdateColorIndex";
 	
 	// LEMotionSensor
-	static String LEMotionSensorDidUpdateCount = "LEMotionSensorDidUpdateCount";
+	static final String LEMotionSensorDidUpdateCount = "LEMotionSensorDidUpdateCount";
 	/**
 	 * Carries the old and new distance, whereas the count message above carries only the new
 	 * count.
 	 */
-	static String LEMotionSensorDidUpdateDistance = "LEMotionSensorDidUpdateDistance";
+	static final String LEMotionSensorDidUpdateDistance = "LEMotionSensorDidUpdateDistance";
 	
 	// LECurrentSensor
-	static String LECurrentSensorDidUpdateMilliAmp = "LECurrentSensorDidUpdateMilliAmp";
+	static final String LECurrentSensorDidUpdateMilliAmp = "LECurrentSensorDidUpdateMilliAmp";
 	
 	// LETiltSensor
-	static String LETiltSensorDidUpdateDirection = "LETiltSensorDidUpdateDirection";
+	static final String LETiltSensorDidUpdateDirection = "LETiltSensorDidUpdateDirection";
 	/**
 	 * Sent for crash changes; direction and angle changes each have their own message.
 	 */
-	static String LETiltSensorDidUpdateCrash = "LETiltSensorDidUpdateCrash";
-	static String LETiltSensorDidUpdateAngle = "LETiltSensorDidUpdateAngle";
+	static final String LETiltSensorDidUpdateCrash = "LETiltSensorDidUpdateCrash";
+	static final String LETiltSensorDidUpdateAngle = "LETiltSensorDidUpdateAngle";
 	
 	// LEVoltageSensor
-	static String LEVoltageSensorDidUpdateMilliVolts = "LEVoltageSensorDidUpdateMilliVolts";
+	static final String LEVoltageSensorDidUpdateMilliVolts = "LEVoltageSensorDidUpdateMilliVolts";
 	
 }
